A single failed preparation currently ends an offline downloader for good. A short network drop while the source is being prepared reports a General error and leaves the downloader failed and never loaded, even when the connection returns a second later. Preparation should survive temporary failures: repeat it a few times with growing pauses, and report the error only when those attempts are used up. Failures that repeating cannot cure must still be reported at once. If the downloader has given up on a temporary failure, resuming suspended downloads should make it try again.

The weakness sits in `prepareCallback`. Its `onPrepareError` passes every `IOException` straight to `handleError`, which sets `loaded` to false and `failed` to true and sends `OfflineErrorCode.General`. A refused connection, a timeout and a broken manifest are all treated as equally final. Nothing in that path starts another preparation, so a drop lasting one second costs the caller the whole downloader.

Calling `prepare` again on the same object is not an option. ExoPlayer's `DownloadHelper` accepts one `prepare` call in its lifetime and throws an `IllegalStateException` on the second. `downloadHelper` is a `val` filled once from `createDownloadHelper`, so I have to make it replaceable. A `protected var` with a private setter keeps the getter that subclasses use and prevents them from assigning it. The failed helper is released before the fresh one takes its place.

A fresh helper needs the `Context` again, so the constructor parameter becomes a private property. That changes nothing for whoever constructs the class, and `DefaultRequestDataSourceFactory` already receives the same context. `createDownloadHelper` now has a wider contract, because it runs once during construction and again after a temporary failure. Its comment has to say that each call must return a new helper. Overrides probably do that already, but I still have to check that none of them keeps its own reference to the first helper.

The thread on which the new helper is created matters. As far as I know, `DownloadHelper` delivers its callbacks on the looper of the thread that constructed it, or on the main looper if that thread has none. If I built the replacement on the handler thread, later callbacks would move there, and listeners would hear from a different thread than today. I therefore build it inside the error callback and post only the `prepare` call to the handler, so later attempts report where the first one did.

Not every failure deserves another attempt. A `ParserException`, a `FileNotFoundException` or a `LiveContentUnsupportedException` will come out the same however often I ask. An HTTP status from 400 to 499 also counts as final, except 408 and 429, which describe a passing condition. I check the whole cause chain because data sources often wrap the original exception. Everything else, including 5xx responses, is treated as temporary.

For temporary failures I use fixed delays of 1000, 2000 and 4000 milliseconds. One round is thus the first attempt plus three retries, with seven seconds of waiting in total besides the time the attempts take. That covers a short drop without leaving the caller uninformed for long. An unlimited loop would be simpler, but a caller without a connection would then never receive an error.

Take a `SocketTimeoutException` on the first attempt. Today `handleError` runs immediately, `failed` becomes true and the listener gets `General`. With the new code `onAttemptFailed` returns 1000, a retry is posted with that delay, and neither `failed` nor the listener is touched. If the next attempts also time out, the delays are 2000 and 4000. The fourth failure gets null from the schedule, and only then does `handleError` send `General` with the last exception.

Now take a response with status 404. It arrives as an `InvalidResponseCodeException` whose `responseCode` is 404, so `isTransientPreparationFailure` returns false and `handleError` runs straight away, with the same code, message and exception as now. A 503 takes the retry path instead. The schedule stays in `Preparing` after the 404, which also means that a later resume does not start anything for it.

Seven seconds will not cover a longer outage, so I also want a way back after giving up. `notifyResumed` is the natural place, because it already recognises the change from suspended to resumed. Hooking in inside its `suspended` check means that repeated resume events cannot restart the work again and again. It also means that a resume without an earlier suspension does nothing, which I accept.

The resume has two useful cases. If a retry is waiting for its delay, it runs immediately and the number of used retries is kept, so alternating suspensions and resumes cannot postpone the error forever. If the round is exhausted, the count returns to zero and a full new round begins. `failed` becomes false when that attempt starts, since the downloader is preparing again. A second unsuccessful round therefore sends a second `General` error, which the caller will notice.

Failures and resumes can arrive on different threads, while the attempt itself runs on the handler thread. I keep the phase and the count in one small class with synchronized methods, so each decision is atomic. `beginAttempt` succeeds only while a retry is pending, so a delayed post that overlaps with a resume cannot call `prepare` twice on one helper. The replacement helper is assigned before the schedule leaves `Preparing`, so a resume can never pick up the failed one.

Release needs care, because a pending retry must not bring a released downloader back to life. `handlePrepareError`, `retryPreparation` and `resumePreparation` all take the read lock and return when `released` is set, in the same way as `handleError`. Nesting `handleError` inside `handlePrepareError` takes the read lock twice on one thread, which `ReentrantReadWriteLock` allows. `loaded`, `failed` and `downloadHelper` become volatile, because the handler thread now clears `failed` and other threads may read these fields without the lock.

I considered leaving retries to the data source's load error policy. That would repeat single requests, but it would not help once the helper has reported its failure, and it would also affect the data source that the helper gets from this class. I also considered exposing a retry method to callers, but each of them would then have to rebuild the classification and the delays. The class that owns the helper is the better place for both.

A test should use a subclass whose `createDownloadHelper` returns a new fake each time and counts the calls. It should pin down that three temporary failures send no error and leave `isFailed()` false, and that the fourth sends exactly one. A 404 should send its error at once without a second helper. After exhaustion, a suspension followed by a resume should start a new attempt, and a success there should leave the downloader loaded. Releasing during a delay should ensure that no further `prepare` call happens.

@@ -2,7 +2,10 @@
  * Keeps the download state of a source's thumbnail entry in step with an ExoPlayer DownloadManager
  * and reports it to one DownloadHandlerListener. Construction builds a cache-backed data source, a
  * DownloadHelper from the subclass and a background handler thread, and the helper is prepared on
- * that thread. Once it is prepared, saved track states are read and stored downloads are replayed
+ * that thread. A preparation that fails for a temporary reason is repeated with a fresh helper
+ * after a growing delay, and the error is reported only when the retries are used up; a resume of
+ * suspended downloads then starts a new round. Other preparation failures are reported at once.
+ * Once the helper is prepared, saved track states are read and stored downloads are replayed
  * through the same listener that handles live changes. Download changes feed a progress tracker
  * whose callback reports progress and completion. The download-manager and prepare callbacks run
  * under a read lock and return early after release has taken the write lock and set released.
@@ -34,23 +37,121 @@
 import com.bitmovin.player.trackstate.TrackStateStore
 import com.bitmovin.player.trackstate.createTrackStateStore
 import com.bitmovin.player.util.ParcelUtil
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
 private typealias ProgressCallback = (Float) -> Unit
 
+/**
+ * Delay before each retry of a failed preparation. The number of entries is the number of retries
+ * in one round, so a round has one attempt more than there are entries.
+ */
+private val PrepareRetryDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Client errors that describe a passing condition: request timeout and too many requests.
+ */
+private val RetryableClientErrors = setOf(408, 429)
+
+/**
+ * Tells whether repeating the preparation can help. Data sources often wrap the original
+ * exception, so the whole cause chain is checked, and one permanent cause is enough to give up.
+ */
+private fun IOException.isTransientPreparationFailure(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.none { cause ->
+        when (cause) {
+            // Malformed or missing content and live streams fail in the same way every time.
+            is ParserException,
+            is FileNotFoundException,
+            is DownloadHelper.LiveContentUnsupportedException -> true
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode in 400..499 && cause.responseCode !in RetryableClientErrors
+            else -> false
+        }
+    }
+
+/**
+ * Decides when a temporarily failed preparation is attempted again. Failures, resumes and the
+ * attempts themselves can come from different threads, so every method is synchronized.
+ */
+private class PreparationRetrySchedule {
+
+    private enum class Phase {
+        /**
+         * An attempt is running or has ended for good, by success or by a permanent failure.
+         */
+        Preparing,
+
+        /**
+         * The last attempt failed and another one is due.
+         */
+        RetryPending,
+
+        /**
+         * All retries of the round are used up, and only a resume starts a new round.
+         */
+        Exhausted
+    }
+
+    private var phase = Phase.Preparing
+    private var usedRetries = 0
+
+    /**
+     * Returns the delay in milliseconds before the next attempt, or null when the round is used up
+     * and the failure has to be reported.
+     */
+    @Synchronized
+    fun onAttemptFailed(): Long? {
+        val delayMs = PrepareRetryDelaysMs.getOrNull(usedRetries)
+        if (delayMs == null) {
+            phase = Phase.Exhausted
+        } else {
+            usedRetries++
+            phase = Phase.RetryPending
+        }
+        return delayMs
+    }
+
+    /**
+     * Returns true when an attempt should start right away. A pending retry keeps its count, so
+     * frequent resumes cannot postpone the error forever; an exhausted round starts over.
+     */
+    @Synchronized
+    fun onDownloadsResumed(): Boolean {
+        if (phase == Phase.Exhausted) {
+            usedRetries = 0
+            phase = Phase.RetryPending
+        }
+        return phase == Phase.RetryPending
+    }
+
+    /**
+     * Returns true for exactly one caller per pending retry, because a helper can be prepared only
+     * once.
+     */
+    @Synchronized
+    fun beginAttempt(): Boolean {
+        if (phase != Phase.RetryPending) return false
+        phase = Phase.Preparing
+        return true
+    }
+}
+
 internal abstract class AbstractOfflineDownloader(
     protected val offlineContent: OfflineContent,
     userAgent: String,
-    context: Context,
+    private val context: Context,
     val downloadType: String
 ) : OfflineDownloadable {
 
@@ -74,10 +175,14 @@
 
     val contentUri: Uri = offlineContent.sourceConfig.url.toUri()
     /**
-     * createDownloadHelper runs while this base constructor runs, before any subclass property
-     * initializer, so an override can rely only on its parameters.
-     */
-    protected val downloadHelper: DownloadHelper = createDownloadHelper(cacheFactory, context)
+     * createDownloadHelper first runs while this base constructor runs, before any subclass
+     * property initializer, so an override can rely only on its parameters. The helper is replaced
+     * after a temporary preparation failure, so subclasses should read this property each time
+     * instead of keeping the helper.
+     */
+    @Volatile
+    protected var downloadHelper: DownloadHelper = createDownloadHelper(cacheFactory, context)
+        private set
 
     private val trackStateStore: TrackStateStore =
         createTrackStateStore(offlineContent.getTrackStateFile())
@@ -87,7 +192,12 @@
      * for running callbacks, and later callbacks see released as true.
      */
     private val stateLock = ReentrantReadWriteLock()
+
+    // Written by preparation callbacks and retries, and read by isLoaded and isFailed without the
+    // lock.
+    @Volatile
     private var loaded = false
+    @Volatile
     private var failed = false
     private var suspended = false
     private var released = false
@@ -101,10 +211,19 @@
     private val downloadManager = DownloadManagerProvider.getDownloadManager(offlineContent, context, userAgent)
     protected val progressTracker = downloadManager.getProgressTracker(1000L)
     /**
-     * Helper preparation and progress publishing are posted to this thread; release quits it.
+     * Helper preparation, its retries and progress publishing are posted to this thread; release
+     * quits it.
      */
     private val handlerThread: HandlerThread = HandlerThread("trackStateIOHandler")
     private var downloadHandlerListener: DownloadHandlerListener? = null
+
+    private val retrySchedule = PreparationRetrySchedule()
+
+    /**
+     * Kept as one object so that a delayed retry can be taken off the handler when a resume starts
+     * it early.
+     */
+    private val retryRunnable = Runnable { retryPreparation() }
 
     private val playbackListener = object : OfflineStateListener {
 
@@ -153,7 +272,7 @@
     private val prepareCallback: DownloadHelper.Callback = object : DownloadHelper.Callback {
 
         override fun onPrepared(helper: DownloadHelper) = loadOfflineState()
-        override fun onPrepareError(helper: DownloadHelper, e: IOException) = handleError(e)
+        override fun onPrepareError(helper: DownloadHelper, e: IOException) = handlePrepareError(e)
     }
 
     private val handler: Handler
@@ -324,6 +443,8 @@
         if (suspended) {
             suspended = false
             downloadHandlerListener?.onResumed()
+            // Whatever ended the suspension may also have cured a failed preparation.
+            resumePreparation()
         }
     }
 
@@ -485,6 +606,70 @@
         downloadHandlerListener?.onError(code, info, exception)
     }
 
+    /**
+     * Permanent failures are reported at once. For a temporary one the used helper is replaced and
+     * the next attempt is scheduled, and the failure is reported only when no retry is left.
+     */
+    private fun handlePrepareError(exception: IOException) {
+        stateLock.read {
+            if (released) return
+            if (!exception.isTransientPreparationFailure()) {
+                handleError(exception)
+                return
+            }
+
+            // The helper is replaced before the schedule allows another attempt, so a resume on
+            // another thread never prepares the failed one. It is created here and not on the
+            // handler thread, so its callbacks arrive on the same thread as those of the first.
+            replaceDownloadHelper()
+
+            val delayMs = retrySchedule.onAttemptFailed()
+            if (delayMs == null) {
+                handleError(exception)
+            } else {
+                handler.postDelayed(retryRunnable, delayMs)
+            }
+        }
+    }
+
+    /**
+     * A DownloadHelper can be prepared only once, so every further attempt needs a new one.
+     */
+    private fun replaceDownloadHelper() {
+        downloadHelper.release()
+        downloadHelper = createDownloadHelper(cacheFactory, context)
+    }
+
+    /**
+     * Runs on the handler thread. It does nothing when the pending retry was already started by an
+     * earlier post.
+     */
+    private fun retryPreparation() {
+        stateLock.read {
+            if (released || !retrySchedule.beginAttempt()) return
+            // After a reported failure the downloader counts as preparing again.
+            failed = false
+            downloadHelper.prepare(prepareCallback)
+        }
+    }
+
+    /**
+     * Starts a waiting retry without its remaining delay, or a new round when the last one was used
+     * up. It does nothing while an attempt runs, after a successful load and after a permanent
+     * failure.
+     */
+    private fun resumePreparation() {
+        stateLock.read {
+            if (released || !retrySchedule.onDownloadsResumed()) return
+            handler.removeCallbacks(retryRunnable)
+            handler.post(retryRunnable)
+        }
+    }
+
+    /**
+     * Marks the downloader failed and reports the error. A preparation that still has retries left
+     * does not get here.
+     */
     private fun handleError(exception: Exception) {
         stateLock.read {
             if (released) return
@@ -495,6 +680,10 @@
         }
     }
 
+    /**
+     * Called once during construction and again after each temporary preparation failure. Every call
+     * must return a new helper that has not been prepared yet.
+     */
     protected abstract fun createDownloadHelper(
         dataSourceFactory: DataSource.Factory,
         context: Context
